Every choice in the date-format popup immediately posts a SET_FRESH_CONDITION event, so the main screen refreshes behind the popup once per tap. A user who tries a few formats, or flips the weekday or D-day switch on and off, triggers a full refresh each time, even though only the final state matters. The popup should still store each choice and update its own rows at once. The main screen should be told exactly once, when the popup closes, and only if something was chosen. Opening and closing the popup without a choice should not refresh anything.

Right now each of the three listener callbacks does the same three things in the same order. It writes one int preference, calls adapter.notifyDataSetChanged() so every row re-reads the preferences, and posts a new AppEvent of type SET_FRESH_CONDITION on the default EventBus. The header comment of the file describes exactly that contract.

The writing and the rebinding belong to the popup itself and have to happen straight away. The adapter compares the stored dateDisplayType against each row's index to decide which row shows checked. Also, dDayStyle decides whether the weekday switch is visible at all. If the rebind were delayed, the popup would show stale checks or a wrongly visible switch. The event is different. It exists for whoever redraws the main content, and that content only needs the final combination of settings. Posting it on every tap makes the main screen redraw behind the popup, possibly several times in a row, for intermediate states nobody looks at.

So the fix is to keep the write and rebind per choice and to collapse the refresh notification into a single post when the popup's view goes away. I add a boolean field, refreshPending. It is set whenever a choice has been stored and cleared when the event is posted. The three handlers then share one private helper that takes the key and the int value, writes it, rebinds the list, and marks the refresh as pending. The boolean arguments are still converted with checked ? 1 : 0 at the call site, because that 1/0 encoding is what the adapter's == 1 test expects and what saved data already holds. The keys "dateDisplayType", "weekday" and "dDayStyle" stay as they are, since other code and stored preferences rest on them.

The single post happens in onDestroyView. That is a plain Fragment lifecycle method, so it runs however the popup is dismissed: back press, tapping outside, or a close button that BasePopupFragment probably handles. I post before calling super.onDestroyView(), so the event goes out while the fragment is still in a normal state. The flag is cleared first, so a second teardown pass cannot post twice.

I considered two other approaches. One is to skip the write and the event when the chosen value equals the one already stored. That would need to read preferences back, which this class never does, and it would still post on every real change. The other is to drop the event entirely and let the main screen re-read preferences when it regains focus. That moves responsibility into code outside this class and breaks the existing SET_FRESH_CONDITION contract other screens probably listen for. Deferring the one post keeps the contract and changes only its timing and count.

Configuration changes deserve a thought. On rotation the view is destroyed and rebuilt, so onDestroyView posts the pending event at that moment. The recreated view starts with refreshPending false, because the field lives on the instance and is only set by a new choice. The main screen then gets one refresh for the choices made before rotation, and at most one more when the popup finally closes if further choices follow. That is still far fewer than one per tap and never loses a change. If the popup is opened and closed without touching anything, the flag stays false and nothing is posted. That is no improvement over today, since today also posts nothing in that case, so this path stays the same.

Two examples. Suppose the user switches the weekday on, then off, then picks d/m. Today that writes weekday 1, weekday 0 and dateDisplayType 3, rebinds three times, and posts three SET_FRESH_CONDITION events while the popup is open. With the change, the same three writes and three rebinds happen, zero events are posted while the popup is open, and exactly one is posted when it closes. Now suppose the user only turns D-day style off. Today dDayStyle 0 is stored, the list is rebound so the weekday row appears or disappears, and one event is posted immediately. Afterwards the storage and rebind are identical, and the single event arrives when the popup closes instead.

The header comment states that every handler posts the event, which becomes false, so I rewrite that sentence. The comments inside the handlers about the 0 to 3 index, the 1/0 encoding and the weekday visibility stay true and remain next to the calls they describe. Nothing callers rely on changes. The class name, its public constructor and its listener methods are untouched, so starting it via startSettingFragment and checking the popup content's type keep working.

A test should pin down the timing. Driving onWeekdayChanged and onDateDisplayTypeChanged on a live fragment should store the expected ints and post no SET_FRESH_CONDITION event. Destroying the view should then post exactly one. Destroying the view of a fragment that received no choices should post none.

@@ -1,7 +1,8 @@
 /*
  * Shows the date-format popup and turns each choice reported by DateFormatViewModel into a stored
- * preference. Every handler writes its key, rebinds all rows so that the adapter re-reads the
- * preferences, and posts SET_FRESH_CONDITION on the default EventBus.
+ * preference. Every handler writes its key and rebinds all rows so that the adapter re-reads the
+ * preferences. SET_FRESH_CONDITION is posted on the default EventBus only once, when the popup's
+ * view is destroyed, and only if at least one choice was stored while it was open.
  */
 package dateformat;
 
@@ -30,6 +31,9 @@
 
     private DateFormatViewModel viewModel;
 
+    /** true once a choice has been stored and the main screen has not been told yet. */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,38 +55,43 @@
     public void onDateDisplayTypeChanged(int checkedIndex) {
         // Writes an index from 0 to 3 under the key the adapter compares against. Picking d/m
         // stores 3, and after the rebind only that row shows checked.
-        prefs.putInt("dateDisplayType", checkedIndex);
-
-        // update list
-        adapter.notifyDataSetChanged();
-
-        // post refresh event
-        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+        storeChoice("dateDisplayType", checkedIndex);
     }
 
     @Override
     public void onWeekdayChanged(boolean checked) {
         // Stored as 1 or 0, matching the adapter's == 1 test.
-        prefs.putInt("weekday", checked ? 1 : 0);
-
-        // update list
-        adapter.notifyDataSetChanged();
-
-        // post refresh event
-        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+        storeChoice("weekday", checked ? 1 : 0);
     }
 
     @Override
     public void onDDayStyleChanged(boolean checked) {
         // This value also decides whether the weekday switch is visible, so the full rebind shows
         // or hides that row too.
-        prefs.putInt("dDayStyle", checked ? 1 : 0);
+        storeChoice("dDayStyle", checked ? 1 : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // post one refresh event for all choices made while the popup was open
+        if (refreshPending) {
+            refreshPending = false;
+            EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * stores one choice and rebinds every row, so that dependent rows such as the weekday switch
+     * follow at once. The refresh event is held back until the popup closes.
+     */
+    private void storeChoice(String key, int value) {
+        prefs.putInt(key, value);
 
         // update list
         adapter.notifyDataSetChanged();
 
-        // post refresh event
-        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.SET_FRESH_CONDITION));
+        refreshPending = true;
     }
 
 }
